The status request bean carries an expert's old and new main profession IDs as two unrelated Strings, and nothing in it can tell whether they actually describe a change. Any code that builds the request has to compare the two IDs itself, and it can easily send an "old" and "new" profession that are the same without noticing. The bean should be able to say whether a main profession change is pending, record a chosen profession and report whether it differs, and drop a pending change. None of this may alter the properties the request exposes today.

Today the bean is plain data. oldMainProfessionID and newMainProfessionID each have an ordinary getter and setter. The comment above the fields states it directly: they are separate Strings, and nothing in the class compares them or copies one into the other. The bean is passed as the request body of insertNationalNodesOrNewMechanism, and the new-expert presenter fills it in an apply block. So whatever the presenter puts into the two profession fields goes out as it is, and the question of whether the expert's main profession is really changing is left to whoever fills it in.

That question belongs to the bean. A pair of IDs labelled old and new only means something relative to each other. Comparing them in the presenter, or in any later caller, means repeating the same null-aware string comparison in every place, and each copy can get the null cases wrong differently. I want the comparison defined once, next to the fields.

The main constraint is that the bean is serialized as a request body. Its serialized shape probably comes from its fields, and with some converters from its getters as well. If I add a field, or a method named get-something or is-something, I risk a new key appearing in the request body, or a new synthetic property appearing on the Kotlin side. So every addition is a method without a bean prefix: mainProfessionChanged(), changeMainProfession(String), revertMainProfession() and hasOldMainProfession(). No field is added or renamed, and every existing getter and setter stays exactly as it is. The presenter's apply block therefore compiles and behaves as it does now.

Next I have to say what counts as a change. I treat a null newMainProfessionID as "nothing chosen", so it never counts as a change, even when an old ID exists. Otherwise a half-filled bean would claim the expert is leaving their profession for nothing. When the new ID is present, I compare it with the old one using Objects.equals, so a null old ID is handled without a separate branch. Old null with new "15" gives true, because the expert gains a main profession. Old "12" with new "12" gives false. Old "12" with new "15" gives true. Today none of these inputs gives any answer, because no such method exists.

I deliberately do not trim or normalise the IDs. They are opaque Strings here, and "12" versus " 12" is a difference the bean cannot judge. Guessing at a normalisation would quietly change what the comparison means. A test should pin this down: the comparison is exact and case-sensitive.

changeMainProfession(String) stores the target ID as the new main profession and returns the result of mainProfessionChanged(). A caller can set the profession and learn in one step whether this is a real move. For example, with old "12", changeMainProfession("12") leaves newMainProfessionID as "12" and returns false, while changeMainProfession("15") returns true. Passing null clears the new ID and returns false, which matches the rule above. I also considered making it refuse to store an ID equal to the old one. That would make the setter and this method disagree about what ends up in the field, so it always stores, and the return value tells the caller the outcome.

revertMainProfession() copies oldMainProfessionID into newMainProfessionID. It is the one place where one ID is deliberately copied into the other. Afterwards mainProfessionChanged() is false whenever the old ID is non-null. If the old ID is null, the new one becomes null too, and the result is still false. In both cases it reads as "no change pending". I prefer this to clearing the new ID to null, because the server may treat an empty new profession differently from an unchanged one. Copying the old value keeps the request self-consistent without assuming anything about that.

hasOldMainProfession() answers whether the expert already has a main profession recorded. I treat both null and the empty string as "none", because an empty ID from a form field is no more a profession than a missing one. It sits beside the old-profession accessors. mainProfessionChanged() does not depend on it, so the two stay independently testable.

Several comments have to change with the code. The field comment's claim that nothing compares the IDs or copies one into the other becomes false, so it now names the methods that do. The class header gains a sentence saying the profession helpers are deliberately not bean properties, which explains their names to the next reader. Objects needs an import of java.util.Objects. That is standard library and available on the platform.

The aliasing between newMechanismStatus and newMechanismContent stays as it is. Separating them would need a new field, which would probably change what the request sends and what the status getter returns for existing callers. That is a different decision from this one.

Tests should cover mainProfessionChanged() for every null and non-null combination of the two IDs, including equal non-null IDs. They should check that changeMainProfession returns the same value mainProfessionChanged() gives afterwards, and that revertMainProfession() always leads to false. They should check that hasOldMainProfession() is false for null and for an empty string. Finally, they should confirm that the plain getters and setters still round-trip each field unchanged.

@@ -2,15 +2,21 @@
  * Holds a status record as a plain bean of String fields with simple getters and setters. Two
  * property names, newMechanismStatus and newMechanismContent, read and write the same field, so
  * either setter overwrites what the other stored.
+ *
+ * The old and new main profession IDs can be compared and reset through helper methods that are
+ * named without a get or is prefix, so they are not read as additional bean properties.
  */
 package com.briririx.LNWLSpecialist.entity;
+
+import java.util.Objects;
 
 public class NationalNodesOrNewMechanismBean {
     private String nationalNodeStatus;
     private String newMechanismStatus;
     /**
-     * oldMainProfessionID and newMainProfessionID are separate Strings; nothing here compares them
-     * or copies one into the other.
+     * oldMainProfessionID and newMainProfessionID are separate Strings. mainProfessionChanged()
+     * compares them, changeMainProfession(String) sets the new one and reports whether it differs,
+     * and revertMainProfession() copies the old ID into the new one.
      */
     private String oldMainProfessionID;
     private String expertName;
@@ -56,6 +62,14 @@
         this.oldMainProfessionID = oldMainProfessionID;
     }
 
+    /**
+     * Returns true when an old main profession ID is recorded. Both null and an empty String count
+     * as no old main profession.
+     */
+    public boolean hasOldMainProfession() {
+        return oldMainProfessionID != null && !oldMainProfessionID.isEmpty();
+    }
+
     public String getExpertName() {
         return expertName;
     }
@@ -70,6 +84,34 @@
 
     public void setNewMainProfessionID(String newMainProfessionID) {
         this.newMainProfessionID = newMainProfessionID;
+    }
+
+    /**
+     * Returns true when a new main profession ID is present and differs from the old one. A null
+     * newMainProfessionID means no new profession has been chosen, so it never counts as a change.
+     * For example, old "12" and new "15" give true, old "12" and new "12" give false, and old null
+     * and new "15" give true. The IDs are compared exactly, without trimming.
+     */
+    public boolean mainProfessionChanged() {
+        return newMainProfessionID != null && !Objects.equals(oldMainProfessionID, newMainProfessionID);
+    }
+
+    /**
+     * Stores targetProfessionID as the new main profession ID and returns whether it differs from
+     * the old one, as mainProfessionChanged() reports it. Choosing the old ID again still stores it,
+     * and then returns false.
+     */
+    public boolean changeMainProfession(String targetProfessionID) {
+        newMainProfessionID = targetProfessionID;
+        return mainProfessionChanged();
+    }
+
+    /**
+     * Drops any pending main profession change by copying oldMainProfessionID into
+     * newMainProfessionID, after which mainProfessionChanged() returns false.
+     */
+    public void revertMainProfession() {
+        newMainProfessionID = oldMainProfessionID;
     }
 
     public String getIdCard() {
